When attaching a file to an ALM entity fails and the following check-in fails too, only the check-in error is reported and the reason the upload failed is lost. Report the upload error, with the check-in error attached, so users can diagnose both.

Today the upload runs in a try block, and the finally block calls checkInEntity whenever checkOutEntity returned true. If the upload throws, the check-in still runs, which is right. But if the check-in then throws as well, Java discards the exception already in flight and propagates the one from the finally block. The first cause, which is usually the one that matters, disappears without trace.

I want the upload failure to stay primary and carry the check-in failure as a suppressed exception, the same convention that try-with-resources follows. Dropping the check-in error would be simpler, but it probably means that the entity is still checked out, and someone has to know that. Wrapping both in a new ConnectorException would change the type that reaches callers after a failed upload. Real try-with-resources would need an AutoCloseable adapter around the conditional check-in, which seems heavier than remembering the failure and handing it to a small helper.

Take an upload that throws A and a check-in that throws B, with checkedOut true. At present B comes out and A is gone; afterwards A comes out and its getSuppressed() contains B. If the upload succeeds and the check-in throws B, B comes out in both cases, because no upload failure is recorded and the helper rethrows it. If checkedOut is false, no check-in is attempted and A propagates by itself, as now.

The enclosing method handles only unchecked exceptions, so catching RuntimeException and Error around the upload covers everything it can throw, and rethrowing needs no new throws clause. Around the check-in I catch only RuntimeException: an Error there is serious enough to propagate at once, as it does today. Tests should pin down the double failure, including the suppressed entry, and the check-in failure after a successful upload. It still has to be checked that the surrounding synchronization passes the exception on with its suppressed entries intact.

@@ -56,12 +56,29 @@
         // The returned flag decides whether the finally block checks the entity in, and that
         // check-in still runs if the upload throws.
         boolean checkedOut = versioning.checkOutEntity();
+        Throwable uploadFailure = null;
         try {
             new HpAlmCreateAttachmentHandler(client, attachment, source).createAttachment();
+        } catch (RuntimeException | Error e) {
+            uploadFailure = e;
+            throw e;
         } finally {
             if (checkedOut) {
-                versioning.checkInEntity();
+                checkInEntity(versioning, uploadFailure);
             }
+        }
+    }
+
+    private void checkInEntity(HpAlmVersioningSupport versioning, Throwable uploadFailure) {
+        try {
+            versioning.checkInEntity();
+        } catch (RuntimeException e) {
+            if (uploadFailure == null) {
+                throw e;
+            }
+            // Throwing here would replace the upload failure, so the check-in failure is attached
+            // to it instead.
+            uploadFailure.addSuppressed(e);
         }
     }
 
